The business tile adapter routes a tap through more plumbing than it needs. The constructor builds an anonymous listener, every new view holder gets a reference to it, each holder keeps its own copy, and the tap handler reads the adapter position twice. All of this only serves to open the detail screen for one business. The click path should be short and direct while behaving exactly as today: a tap opens the detail screen with that business's "bizId", and taps without an adapter position are ignored.

Today a tap on a tile takes a long route. The constructor creates an anonymous intOnItemClkListener and stores it in the adapter field onItemClkListener. onCreateViewHolder creates each holder and then calls setListener to hand that same instance over. The holder keeps it in its own listener field. When the tile is tapped, onClick checks getAdapterPosition() against RecyclerView.NO_POSITION, calls getAdapterPosition() a second time, and passes the result to listener.onContainerClick. That method finally builds the Intent for BizDetailActivity with the "bizId" extra and starts it.

The layers add nothing. ViewHolder is declared as a plain inner class, not a static nested one, so each holder already carries a reference to its adapter and can reach the adapter's members directly. The per-holder listener field, the setListener method and the call in onCreateViewHolder exist only to copy a reference the holder can already reach, and every holder receives the identical object anyway. The anonymous class also forces the constructor parameters to be final, because it captures mContext and bizList as locals instead of using the fields.

The plan is to move the body of onContainerClick into a private method on the adapter, openBizDetail(int position). It builds the same Intent, puts the same "bizId" extra taken from bizList.get(position).getId(), and calls mContext.startActivity. The holder's onClick calls it directly. Without the anonymous class the constructor only assigns the two fields and builds the cross-fade options, so the parameters no longer need to be final. The adapter field onItemClkListener goes away, and so do the holder's listener field and setListener. onCreateViewHolder shrinks to inflating the row and returning new ViewHolder(listItem).

One detail needs checking: the anonymous listener read the captured constructor parameters, while openBizDetail reads the fields. These are the same objects. The constructor assigns the fields from those parameters, and the fields are private with no reassignment in the code I am touching. addList and clear mutate bizList in place through addAll and clear, so the list the click path reads is still the list the adapter displays. The list shared by reference with SearchActivity, which builds the adapter over its datas list and then calls addList, behaves exactly as before.

I considered another route the code suggests: keep the adapter-level onItemClkListener field and drop only the per-holder copy, so holders call the adapter's field through the outer reference. That would still leave an anonymous class whose only job is to wrap three lines. A second idea was to have the adapter implement intOnItemClkListener itself, but a class cannot implement an interface nested inside it; the compiler rejects that as cyclic inheritance. A plain private method is the simplest option that is correct.

The public interface intOnItemClkListener itself stays declared. It is part of the class's public surface, and other parts of the program may refer to it by name, so removing it would go beyond a simplification of this adapter's own click path. Nothing a caller can see changes: the constructor signature is the same apart from the final modifiers, which callers cannot observe, and addList, clear, getItemCount and the binding stay as they are.

In onClick I read getAdapterPosition() once into a local position and use that value both for the NO_POSITION check and for the call. On the main thread the two reads would almost certainly agree, so this is not a bug fix. It simply makes clear that the index that was checked is the index that is used. The existing comment about positions being dropped while a removal or data change is pending is kept. So is the remark that the current adapter position can differ from the position the row was bound at, folded into one comment above the read.

Some comments describe the old arrangement and become false. The file header says the constructor builds one click listener and onCreateViewHolder hands it to every holder. The comment in onBindViewHolder says the click path hands the index to the listener. The ViewHolder doc says a tap is forwarded to the adapter's listener. The comments in onCreateViewHolder and above the holder's listener field disappear with the code they describe. The others get rewritten to say that the holder, as an inner class, passes its adapter position straight to the adapter, which opens the detail screen.

Example: three businesses are shown and the user taps the tile at adapter position 2. Today onClick sees 2, not NO_POSITION, reads 2 again, and onContainerClick starts BizDetailActivity with "bizId" set to bizList.get(2).getId(). Afterwards onClick reads 2 once, passes the check, and openBizDetail(2) starts the same activity with the same extra. If the tap arrives while a data change is pending, getAdapterPosition() returns NO_POSITION. Both versions return before touching the list, so no Intent is built and no index of -1 reaches bizList.get.

A second case involves clear followed by addList, as in the search flow. clear empties the shared list and calls notifyDataSetChanged. A later addList with, say, five items calls notifyItemRangeInserted(0, 5). A tap on the first new tile resolves to position 0 and reads bizList.get(0), the first newly added business. This is identical before and after, because both paths read the one list the adapter holds.

A test should pin down the observable contract, not the plumbing. Clicking a bound tile should start BizDetailActivity with an Intent whose "bizId" extra equals the id of the business at that position. After clear and addList, a click should resolve against the new contents. The existing search test already reaches the adapter through the RecyclerView and calls clear, so a click assertion fits naturally beside it. A tap with no adapter position is hard to produce reliably in a test, but the guard is simple enough that reading the code is a reasonable check.

Nothing else in the file needs to move. Glide loading, the single DrawableTransitionOptions instance, the lookup in onBindViewHolder and the range notification in addList are untouched. The click handling becomes one private method and a three-line onClick.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of businesses as tiles, each with a title and a logo loaded by Glide, and opens
- * BizDetailActivity for the tapped business. The constructor builds one click listener, and
- * onCreateViewHolder gives that same listener to every view holder. A holder turns a tap into its
- * adapter position, and the listener reads the business at that position from the same list the
- * adapter displays. The list is held by reference, so addList and clear change it in place and
+ * BizDetailActivity for the tapped business. A view holder is an inner class, so it turns a tap
+ * into its adapter position and hands it straight to the adapter, which reads the business at that
+ * position from the same list it displays. The list is held by reference, so addList and clear
+ * change it in place and
  * then notify the RecyclerView, which keeps getItemCount and the bound rows in step.
  */
 package ir.norrotor.app.Adapter;
@@ -45,49 +45,39 @@
      */
     private List<BizSimpleModel> bizList;
 
-    private intOnItemClkListener onItemClkListener;
-
     private DrawableTransitionOptions drawableTransitionOptions;
 
-    public BizSimpleTileAdapter(final Context mContext, final List<BizSimpleModel> bizList) {
+    public BizSimpleTileAdapter(Context mContext, List<BizSimpleModel> bizList) {
         this.mContext = mContext;
         this.bizList = bizList;
 
-        onItemClkListener = new intOnItemClkListener() {
-            @Override
-            public void onContainerClick(int position) {
-                // Only the business id is passed, under the key "bizId".
-                Intent i = new Intent(mContext, BizDetailActivity.class);
-                // The position comes from getAdapterPosition(); the view holder drops taps
-                // without one.
-                i.putExtra("bizId", bizList.get(position).getId());
-                mContext.startActivity(i);
-            }
-
-        };
-
         // One cross-fade transition is built once and reused for every logo load.
         drawableTransitionOptions = new DrawableTransitionOptions().crossFade();
+    }
+
+    /**
+     * Opens the detail screen for the business at the given adapter position. Only the business id
+     * is passed, under the key "bizId". The position comes from getAdapterPosition(); the view
+     * holder drops taps without one.
+     */
+    private void openBizDetail(int position) {
+        Intent i = new Intent(mContext, BizDetailActivity.class);
+        i.putExtra("bizId", bizList.get(position).getId());
+        mContext.startActivity(i);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(mContext).inflate(R.layout.item_rview_biz_simple, parent, false);
-        ViewHolder viewHolder = new ViewHolder(listItem);
-
-        // Every holder gets the same listener instance, so a tap on any tile resolves through this
-        // adapter's list.
-        viewHolder.setListener(onItemClkListener);
-
-        return viewHolder;
+        return new ViewHolder(listItem);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The row is looked up by the holder's adapter position, the same index the click path
-        // later hands to the listener.
+        // later hands to openBizDetail.
         BizSimpleModel biz = bizList.get(holder.getAdapterPosition());
         String title = biz.getTitle();
         holder.txtTitle.setText(title);
@@ -135,16 +125,13 @@
 
     /**
      * Holds the title and logo views of one tile and forwards a tap on the whole tile to the
-     * adapter's listener.
+     * adapter, which opens the detail screen.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView txtTitle;
 
         private ImageView imgLogo;
-
-        // the on click listener object reference
-        private intOnItemClkListener listener;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -153,20 +140,16 @@
             itemView.setOnClickListener(this);
         }
 
-        // set the onItemClkListener object reference after creating it
-        void setListener(intOnItemClkListener listener) {
-            this.listener = listener;
-        }
-
         @Override
         public void onClick(View v) {
             // A tap while a removal or data change is pending has no adapter position
-            // (RecyclerView.NO_POSITION) and is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            // (RecyclerView.NO_POSITION) and is dropped. The position is read once, so the check
+            // and the lookup use the same value; it can differ from the position the row was bound
+            // at if items were inserted before it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
-            // The current adapter position can differ from the position the row was bound at if
-            // items were inserted before it.
-            listener.onContainerClick(getAdapterPosition());
+            openBizDetail(position);
         }
     }
 }
